Document photos that the camera tags as upside down or turned the other way are saved in the wrong orientation. When a temporary image is saved, only the EXIF "rotate 90" case is corrected. Pictures tagged 180 or 270 degrees, and the mirrored orientations, are stored exactly as decoded. Because the saved JPEG no longer carries an orientation tag, nothing downstream can fix it later. Every EXIF orientation should be turned into an upright image before it is stored, with today's 90-degree result unchanged. The extra full-size copy made for the correction should not stay in memory after its bytes are written.

Today `saveTempImage` asks `isNeedRotateBitmap(fileAbsolute)` whether the image needs turning. That method opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It returns true only when the value equals `ORIENTATION_ROTATE_90`, and its own comment says so: 180 and 270 both return false. In that one case `saveTempImage` calls `rotateBitmap(newBitmap, 90f)`. In every other case it compresses `newBitmap` as decoded.

The result is that a file tagged `ORIENTATION_ROTATE_180` (value 3) ends up upside down. A file tagged `ORIENTATION_ROTATE_270` (value 8) ends up lying on its side. The four mirrored values (flip horizontal, flip vertical, transpose and transverse) come out mirrored. The loss is permanent. `Bitmap.compress` writes plain JPEG data with no orientation tag, and that data replaces the file at the same path. The existing comment in `saveTempImage` already stresses that the orientation must be read before that write for exactly this reason. So whatever the method does not correct at this point cannot be corrected anywhere later.

One option is to widen `isNeedRotateBitmap` and add more `rotateBitmap` calls with 180 and 270 in `saveTempImage`. I do not want that. `isNeedRotateBitmap` is public, and its documented contract is "true only for 90 degrees". Something outside this class may rely on that boolean, and a boolean cannot say which turn is needed anyway. Plain rotation also cannot express the mirrored orientations, because those need a scale of -1 on top of the turn.

Instead I split the work in three. First, a public reader returns the raw orientation value, with the same failure behaviour as today: an `IOException` is logged with `ioExceptionFormat` and the result stays `ORIENTATION_NORMAL`. Second, a private builder maps each of the seven EXIF values other than `ORIENTATION_NORMAL` to a `Matrix`. Third, a public method applies that matrix to a bitmap, or hands the bitmap back untouched when no change is needed.

`isNeedRotateBitmap` keeps its exact answer but reads through the new reader, so the EXIF parsing lives in one place. Its comment about 90 degrees stays true, and I note that `saveTempImage` no longer depends on it.

The matrix table follows the EXIF definitions in Android's y-down screen coordinates:
- flip horizontal is `setScale(-1, 1)`;
- rotate 180 is `setRotate(180)`;
- flip vertical is a 180-degree turn followed by a horizontal mirror;
- rotate 90 is `setRotate(90)`;
- rotate 270 is `setRotate(-90)`.

For transpose, a 90-degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the main diagonal. For transverse, a -90-degree turn gives (y, -x), and the mirror then gives (-y, -x), the anti-diagonal. `Bitmap.createBitmap` with a matrix sizes its output from the transformed bounds, so no translation is needed.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to the default branch, which returns null. The apply method then returns the source itself, so no copy is made for the common untagged case.

The 90-degree case must not change in any way. `rotateBitmap` builds a fresh `Matrix` and calls `postRotate(angle)`, which on an identity matrix is the same transform as `setRotate(90)`. It then calls `createBitmap` over the full source with filtering on. I move that `createBitmap` call into a small private helper shared by `rotateBitmap` and the new apply method, so both paths create the bitmap the same way. `rotateBitmap` keeps its public signature and returns the same bitmap it returns today. I keep its dimension comment, trimmed to the part that is still about that method.

In `saveTempImage`, the call to `isNeedRotateBitmap` and the conditional 90-degree rotation become two steps: read the orientation into a local, then apply it to `newBitmap`. The read still happens before `deleteImage(context, fileAbsolute)` and before the encrypted write, so the ordering the existing comment insists on is preserved.

Everything after that is unchanged:
- the `/temp` stripping that produces `currentDestinationFileFolder`;
- the in-memory compression with the caller's `quality`;
- the `NullPointerException` when the encrypted handle is missing;
- the logged-only write errors;
- the returned path.

I also update the method's Javadoc summary, which today says "rotandola si es necesario", and the class summary, which says "rota si es necesario". Both should say that the orientation is corrected.

Memory matters here. A corrected copy is a second full-size bitmap, and before this change the 90-degree copy was simply dropped for the collector. Once `croppedImage.compress` has filled the `ByteArrayOutputStream`, that copy is no longer needed, so I recycle it. I recycle it only when it is a different object from `newBitmap`.

That guard matters in two ways. For untagged files the apply method returns `newBitmap` itself. That bitmap belongs to the caller, who passes `currentBitmap!!` and probably keeps showing it, so it must never be recycled here. The reference comparison is also safe if `createBitmap` ever hands back its source.

Two examples. Take a 1280x720 decoded bitmap whose file is tagged 3 (`ORIENTATION_ROTATE_180`). Today `isNeedRotateBitmap` returns false, and a 1280x720 image is stored upside down. With the new code, the 180-degree matrix yields a 1280x720 upright image, and that temporary copy is recycled after compression.

The same bitmap tagged 8 (`ORIENTATION_ROTATE_270`) is stored today as 1280x720 on its side. With the new code it is turned -90 degrees and stored as 720x1280.

A file tagged 6 (`ORIENTATION_ROTATE_90`) gives 720x1280 both before and after. An untagged or unreadable file gives the untouched 1280x720 both before and after, now without any new allocation.

There are edge cases. The mirrored values are rare from rear cameras, but they do appear in images that have passed through editors. Handling them costs nothing extra, since they share the same switch. Transpose and transverse swap width and height just like the quarter turns do, and I say so in the comment on the apply method so nobody assumes only 90 and 270 swap.

If the EXIF read throws, behaviour is identical to today: the error is logged and no transformation is applied. `createFileImageTemp` and `saveBitmapFile` receive bitmaps without a source path, so they have no orientation to read and stay as they are.

A test should exercise the apply method directly on a tiny bitmap with distinct corner pixels. It should check that for each of the eight values the pixel that was at the top-left lands where the EXIF definition puts it, and that width and height swap exactly for the four diagonal cases. It should also check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the very same instance. A second check should pin `isNeedRotateBitmap` to true only for value 6. A third check should confirm that `saveTempImage` never recycles the bitmap it was given, even when the file carries a rotation tag.

@@ -29,7 +29,7 @@
 import timber.log.Timber;
 
 /**
- * Utilero para el manejo de los archivos generados, mueve imagenes, rota si es necesario y las almacena segun sea la necetitas
+ * Utilero para el manejo de los archivos generados, mueve imagenes, corrige su orientacion EXIF si es necesario y las almacena segun sea la necetitas
  */
 public class FileGenericDocumentUtils {
 
@@ -83,9 +83,20 @@
      * @return true si la orientacion EXIF es de 90 grados
      */
     public static boolean isNeedRotateBitmap(String pathName) {
-        // Stays NORMAL when the EXIF read fails, so an unreadable file reports no rotation.
+        // Only 90 degrees counts; ROTATE_180 and ROTATE_270 both return false. saveTempImage no
+        // longer relies on this check and corrects every EXIF orientation instead.
+        return readExifOrientation(pathName) == ExifInterface.ORIENTATION_ROTATE_90;
+    }
+
+    /**
+     * Lee la orientacion EXIF de la imagen
+     *
+     * @param pathName - Ruta de la imagen
+     * @return el valor de TAG_ORIENTATION, o ORIENTATION_NORMAL si no se puede leer
+     */
+    public static int readExifOrientation(String pathName) {
+        // Stays NORMAL when the EXIF read fails, so an unreadable file reports no transformation.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        boolean isNeedRotate;
         try {
             ExifInterface exif = new ExifInterface(pathName);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -93,9 +104,7 @@
         } catch (IOException e) {
             Timber.e(ioExceptionFormat, e.getMessage());
         }
-        // Only 90 degrees counts; ROTATE_180 and ROTATE_270 both return false.
-        isNeedRotate = orientation == ExifInterface.ORIENTATION_ROTATE_90;
-        return isNeedRotate;
+        return orientation;
     }
 
     /**
@@ -108,8 +117,76 @@
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Filtering is on, and a 90-degree turn swaps width and height, e.g. 1280x720 becomes
-        // 720x1280.
+        // A 90-degree turn swaps width and height, e.g. 1280x720 becomes 720x1280.
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Genera un Bitmap derecho a partir de la orientacion EXIF de la imagen original
+     *
+     * @param source      - Imagen
+     * @param orientation - Valor de ExifInterface.TAG_ORIENTATION
+     * @return la imagen corregida, o la misma imagen si no requiere cambios
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            // NORMAL, UNDEFINED and unknown values need no copy; the same instance is returned.
+            return source;
+        }
+        // The quarter turns and the two diagonal mirrors (TRANSPOSE, TRANSVERSE) swap width and
+        // height; ROTATE_180 and the horizontal and vertical flips keep them.
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Construye la matriz que deja derecha una imagen con la orientacion EXIF indicada
+     *
+     * @param orientation - Valor de ExifInterface.TAG_ORIENTATION
+     * @return la matriz, o null si la imagen ya esta derecha
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Same transform rotateBitmap builds for 90 degrees.
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Aplica la matriz a la imagen completa, con filtrado activo
+     *
+     * @param source - Imagen
+     * @param matrix - Transformacion a aplicar
+     * @return la imagen transformada
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
@@ -180,7 +257,7 @@
     }
 
     /**
-     * Guarda cifrada la imagen temporal, rotandola si es necesario
+     * Guarda cifrada la imagen temporal, corrigiendo su orientacion EXIF (giros y espejos)
      *
      * @param context      - Contexto
      * @param fileAbsolute - ruta del archivo
@@ -190,12 +267,12 @@
      */
     public static String saveTempImage(Context context, String fileAbsolute,
                                        Bitmap newBitmap, int quality) {
-        Bitmap croppedImage = newBitmap;
         // The orientation must be read before the write below, because that write replaces this
-        // same file with JPEG data from Bitmap.compress.
-        if (isNeedRotateBitmap(fileAbsolute)) {
-            croppedImage = rotateBitmap(newBitmap, 90f);
-        }
+        // same file with JPEG data from Bitmap.compress, which carries no orientation tag.
+        int orientation = readExifOrientation(fileAbsolute);
+        // Every EXIF orientation is corrected, not only 90 degrees, so the stored JPEG is already
+        // upright and needs no tag to be shown correctly.
+        Bitmap croppedImage = applyExifOrientation(newBitmap, orientation);
         // Removes every "/temp" in the path. For example, a path ending in /temp/front.jpg yields
         // one ending in /front.jpg.
         File currentDestinationFileFolder = new File(fileAbsolute.replace(File.separatorChar + "temp", ""));
@@ -204,6 +281,11 @@
         // are ready.
         croppedImage.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byte[] byteArray = stream.toByteArray();
+        // The corrected copy belongs to this method and is released once its bytes are in memory.
+        // The caller's bitmap is never recycled, since the caller keeps using it.
+        if (croppedImage != newBitmap) {
+            croppedImage.recycle();
+        }
 
         deleteImage(context, fileAbsolute);
         EncryptedFile encryptedFile = FilesUtils.encryptFileForSaveOrReadLocally(context, fileAbsolute, "");
